Converting a UI control-set configuration to and from its map form does more work than the result needs. Reading a map goes over the custom sets several times and builds collections that are thrown away at once. Writing one builds a complete temporary map of the custom sets and then copies it. The cost grows with the number of custom sets and lands on the path that sets up player configuration.

Make both directions allocate only what they return. For maps with ordinary key equality, the resulting sets, their order and the handling of malformed entries must stay as they are.

The waste in fromMap comes from how the custom sets are gathered. The entries are filtered into one list, mapNotNull turns that into a second list of pairs, toMap builds a map from the pairs, and the constructor call copies that map once more through toMutableMap. Only the last copy survives. Before any of this, four separate lookups fetch the reserved keys, although the walk over the entries meets those same keys anyway and compares each one just to discard it.

The other direction has a smaller version of the same problem. toMap calls mapValues on customSets, which allocates a full map of converted sets, and putAll then inserts every entry a second time into the map that is returned. Writing each converted set straight into the result gives the same content with one insertion per set. UIConfig calls fromMap whenever its sets value is a map, so the reading side probably runs each time a player configuration is handed over. I have no measurement of it, so the argument is about avoidable allocations and not about a known slowdown.

For reading, I want one loop over the data that sorts each entry by its key. A value that is not a map can be dropped first, because neither a reserved key nor a custom key has any use for it. After that, a when on the key assigns the four named sets, and a String branch placed last takes everything else as custom. Keys that are neither reserved nor strings match no branch and vanish, which is what the failed String cast does to them today.

Chaining the same steps through asSequence would be a shorter change, and it would remove the intermediate lists. It would still create a pair per custom set and a map that is then copied, and the four lookups would remain beside the walk. A plain loop is about as long as the present chain and leaves nothing temporary behind except the iterator, so I prefer it.

The order of conversion deserves care. Today all custom sets are converted before any named set, since the constructor arguments are evaluated after the chain has finished. If UISetConfig.fromMap can throw on bad content, which I would have to check, converting named sets inside the loop could change which failure surfaces first. So the loop only remembers the raw maps for the named sets, and the constructor call converts them as it does now. Custom sets keep the iteration order of the input, because mutableMapOf preserves insertion order just as the copied map does.

Take the input {"VOD": 5, "kiosk": {}, 7: {}}. Under the present lines vodData is null because 5 is not a map, the filter keeps the entries for "kiosk" and 7, mapNotNull drops 7, and a one-entry map is built and copied. Under the new lines 5 is skipped at the cast, "kiosk" goes directly into customSets, and 7 matches no branch. Both give vod = null and customSets holding only "kiosk", so the existing comment about reserved keys stays true.

For output, suppose customSets holds "VOD" and "kiosk" and vod is also set. Now, a temporary map with two entries is built and copied into the result, and then "VOD" is overwritten by the named set. With the loop the two entries are written once each and the same overwrite follows, so the named set still wins and "VOD" still comes first.

One difference is possible with unusual maps. A lookup follows the map's own idea of key equality, so a sorted map that ignores case would find "vod" for the reserved "VOD" and also keep it as a custom set, whereas the loop would treat it only as custom. I accept that, since configuration maps probably use ordinary string equality. Tests should pin down the mixed input above, all four reserved keys together with a few custom ones in order, a reserved key with a non-map value, and a custom entry under a reserved key when writing.

@@ -24,7 +24,9 @@
         val map = mutableMapOf<String, Any>()
         // Custom sets go in first, so a named set written below replaces any custom entry that has
         // the same reserved key.
-        map.putAll(customSets.mapValues { it.value.toMap() })
+        for ((key, set) in customSets) {
+            map[key] = set.toMap()
+        }
         default?.let { map[UIControlSetConfigKey.DEFAULT.value] = it.toMap() }
         vod?.let { map[UIControlSetConfigKey.VOD.value] = it.toMap() }
         live?.let { map[UIControlSetConfigKey.LIVE.value] = it.toMap() }
@@ -34,33 +36,33 @@
 
     companion object {
         fun fromMap(data: Map<*, *>): UIControlSetConfig {
-            val defaultData = data[UIControlSetConfigKey.DEFAULT.value] as? Map<*, *>
-            val vodData = data[UIControlSetConfigKey.VOD.value] as? Map<*, *>
-            val liveData = data[UIControlSetConfigKey.LIVE.value] as? Map<*, *>
-            val liveNoDvrData = data[UIControlSetConfigKey.LIVE_NO_DVR.value] as? Map<*, *>
+            var defaultData: Map<*, *>? = null
+            var vodData: Map<*, *>? = null
+            var liveData: Map<*, *>? = null
+            var liveNoDvrData: Map<*, *>? = null
             
             // Reserved keys are excluded even when their value is not a map, so {"VOD": 5,
             // "kiosk": {}} yields vod = null and customSets holding only "kiosk".
-            val customSets = data.entries
-                .filter { (k, _) -> 
-                    k != UIControlSetConfigKey.VOD.value &&
-                    k != UIControlSetConfigKey.LIVE.value &&
-                    k != UIControlSetConfigKey.LIVE_NO_DVR.value &&
-                    k != UIControlSetConfigKey.DEFAULT.value
+            val customSets = mutableMapOf<String, UISetConfig>()
+            for ((key, value) in data) {
+                val setData = value as? Map<*, *> ?: continue
+                // Named sets are only picked out here. They are converted below, after all the
+                // custom sets.
+                when (key) {
+                    UIControlSetConfigKey.DEFAULT.value -> defaultData = setData
+                    UIControlSetConfigKey.VOD.value -> vodData = setData
+                    UIControlSetConfigKey.LIVE.value -> liveData = setData
+                    UIControlSetConfigKey.LIVE_NO_DVR.value -> liveNoDvrData = setData
+                    is String -> customSets[key] = UISetConfig.fromMap(setData)
                 }
-                .mapNotNull { (k, v) -> 
-                    val key = k as? String ?: return@mapNotNull null
-                    val value = v as? Map<*, *> ?: return@mapNotNull null
-                    key to UISetConfig.fromMap(value)
-                }
-                .toMap()
+            }
             
             return UIControlSetConfig(
                 default = defaultData?.let { UISetConfig.fromMap(it) },
                 vod = vodData?.let { UISetConfig.fromMap(it) },
                 live = liveData?.let { UISetConfig.fromMap(it) },
                 liveNoDvr = liveNoDvrData?.let { UISetConfig.fromMap(it) },
-                customSets = customSets.toMutableMap()
+                customSets = customSets
             )
         }
     }
